The data list tests pick entries by name, but a missing name ends in an index error from deep inside the lookup, and a name that is listed twice goes unnoticed because the first match wins. Split archives are also barely covered. Nothing checks that the numbered parts of one archive appear in the list as a single entry. Their parts are written by hand-rolled byte slicing that only knows two parts. The tests should fail with a message that shows what the list holds, and they should pin down that a split archive is listed once.

The `download` helper finds its entry by walking `list.items` and comparing each `dataName` with the wanted name, with no bound on the position. Its own comment admits the consequence. When a name is absent, `items.get` throws once the position passes the last item, so a failing test reports an index error. It does not say which names the list actually held. The walk also stops at the first match, so an entry that appears twice, for example a split archive whose parts are shown separately, would be tapped without complaint.

That second case matters here because split archives are a real feature of the list. The zip test writes `parts.zip.001` and `parts.zip.002` and downloads both through one "parts" entry. But the only test about what the list shows, `listShowsTheServersDataOrNoConnection`, writes an apk and a plain zip and nothing split. Whether the two parts collapse into one entry is never checked directly. It is only implied by the download succeeding, and the first-match lookup would let a duplicate slip past.

I want two small helpers next to `download`. The first, `names`, collects the `dataName` of every item in order. The second, `position`, asserts that the wanted name occurs exactly once and returns its index. The assertion message carries the whole name list, so a missing or doubled entry fails with something like "[addon, english] should list parts once". `download` then uses `position` instead of the open-ended loop. For a name that is listed once, the index is the same one the old loop reached, so the existing downloads tap the same child view as before.

`items` is read with `get` and cast to `DictData` today, so it is probably a raw list. Iterating it as `Object` and casting each item keeps to the same assumption. I keep the comment about `getChildAt` and scrolling, because that caveat is unchanged.

For the splitting itself, the zip test slices the bytes inline at `bytes.length / 2`. I would rather have a `split` helper that writes `name.001`, `name.002` and so on for any number of parts, because the list test now needs split files too. Every part except the last takes `bytes.length / parts` bytes, and the last part takes whatever remains. With two parts this reproduces the current layout exactly. For 1001 bytes the size is 500, so the first part is 0 to 500 and the second is 500 to 1001, or 501 bytes, just as the existing comment says. The part names use `%03d`, which gives `parts.zip.001` and `parts.zip.002`, the same names the test writes now. The zip test calls the helper with two parts, and its comment is reworded to describe the helper instead of the inline slicing.

In the list test I add a step between the first checks and the deletion of the server directory. The step writes two one-byte parts of `parts.zip` with `split(new byte[]{1, 1}, files, "parts.zip", 2)`, so each part gets a single byte. It then reopens the list and checks two things. There must be exactly three entries, and "parts" must appear once. Only the names matter here, as the comment above the apk and zip writes already notes, so one-byte parts are enough.

I deliberately check a count and single occurrences instead of extending the exact `Host.texts` string. The existing assertion "addon\nenglish\n" stays as it is, before the parts are written. How the list orders a split entry against the others is probably decided by the server listing, which I would rather not pin down in this test. The three-entry count also catches the parts being listed separately, which would give four entries. The once-only check on "parts" catches a list that shows the archive twice. I also run `position` for "addon" and "english" so that all three names are confirmed once each.

The rest of the list test keeps running on the same `files` folder. The deletion step removes the whole server directory, so the extra parts do not affect the empty-list check that follows. The zip test gets its own `files` folder from `setUp`, which creates it fresh for each test, so the list test's parts never reach it.

The frequency check needs `java.util.Collections`, so that import joins the others. `zip` and its `folders` flag are left untouched, because another test in the package zips the sample folder through it and must keep getting the same archive.

A test that should now fail clearly is one that downloads a name the server does not serve. Before, it threw an index error. Now it fails with the listed names and the missing one in the message. The apk test and the two downloads in the zip test keep the same behaviour, because each of their names occurs once in their lists.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Writes the bytes as the numbered parts name.001, name.002, ... the way a split archive sits
+     * on the server. Each part but the last takes bytes.length / parts bytes, and the last takes
+     * the rest.
+     */
+    static void split(byte[] bytes, File folder, String name, int parts) throws Exception {
+        int size = bytes.length / parts;
+        for (int i = 0; i < parts; i++) {
+            int end = i == parts - 1 ? bytes.length : (i + 1) * size;
+            Files.write(new File(folder, String.format("%s.%03d", name, i + 1)).toPath(),
+                    Arrays.copyOfRange(bytes, i * size, end));
+        }
+    }
+
     /** What Dicts' "download data" menu item starts. */
     static Intent downloadDataIntent() {
         // The menu click only records the intent it would start, so callers can check that intent
@@ -117,14 +132,28 @@
         return list;
     }
 
+    /** The dataName of every entry, in list order. */
+    static ArrayList<String> names(DataList list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object item : list.items) {
+            names.add(((DictData) item).dataName);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the entry with this dataName. Fails with the listed names when the entry is
+     * missing or shown more than once.
+     */
+    static int position(DataList list, String name) {
+        ArrayList<String> names = names(list);
+        assertEquals(names + " should list " + name + " once", 1, Collections.frequency(names, name));
+        return names.indexOf(name);
+    }
+
     /** Taps the entry and runs the Download screen it opens until it closes. */
     static Download download(DataList list, String name) throws Exception {
-        // Linear search by dataName; a name missing from the list ends in an exception from
-        // items.get once position passes the last item.
-        int position = 0;
-        while (!((DictData) list.items.get(position)).dataName.equals(name)) {
-            position++;
-        }
+        int position = position(list, name);
         // getChildAt(position) takes child views and adapter positions to be the same, which holds
         // only while the list is not scrolled.
         list.listView.performItemClick(list.listView.getChildAt(position), position, position);
@@ -148,6 +177,15 @@
         DataList list = openList();
         assertEquals("addon\nenglish\n", Host.texts(list.listView));
         assertEquals(View.GONE, list.findViewById(R.id.noconnection).getVisibility());
+
+        // The two parts of a split archive show as one entry named after the archive, next to
+        // the other two entries.
+        split(new byte[]{1, 1}, files, "parts.zip", 2);
+        list = openList();
+        assertEquals(names(list).toString(), 3, names(list).size());
+        position(list, "addon");
+        position(list, "english");
+        position(list, "parts");
 
         // With the server directory deleted the list has nothing to load, so it stays empty and
         // shows the noconnection view.
@@ -177,11 +215,10 @@
         zip(other, whole, false);
         byte[] bytes = Files.readAllBytes(whole.toPath());
         whole.delete();
-        // The split point is bytes.length / 2 with integer division, so the second part takes the
-        // odd byte: 1001 bytes give 500 and 501. Both parts are downloaded through the single
-        // "parts" entry below.
-        Files.write(new File(files, "parts.zip.001").toPath(), Arrays.copyOfRange(bytes, 0, bytes.length / 2));
-        Files.write(new File(files, "parts.zip.002").toPath(), Arrays.copyOfRange(bytes, bytes.length / 2, bytes.length));
+        // split cuts at bytes.length / 2 with integer division, so the second part takes the odd
+        // byte: 1001 bytes give 500 and 501. Both parts are downloaded through the single "parts"
+        // entry below.
+        split(bytes, files, "parts.zip", 2);
 
         // Main is started and indexed, then paused and stopped as it would be under the download
         // screens, so the restart below checks what a running Main picks up.
